The sixteen named color spaces are written out twice, once for each conversion direction, as two long chains of branches that must agree entry by entry. Nothing ties the two together. If a pair is added to or mistyped in only one of them, the program still compiles, and the other direction quietly rebuilds the space as a custom one or returns sRGB. Please make each pairing of a platform named space with its Compose counterpart stand in one place that serves both directions. Existing signatures and the result of every conversion must stay as they are.

The two conversion methods carry the same knowledge in two forms. In a, sixteen conditions compare the incoming Compose space with a ColorSpaces constant and call ColorSpace.get with the matching Named constant. In b, sixteen branches compare getId() with the ordinal of a Named constant and return the matching ColorSpaces value. Each pairing therefore appears once with the Compose side on the left and once with the platform side on the left.

At present the two chains agree: both have the same sixteen pairs in the same order, from SRGB to SMPTE_C. The weakness is that only careful reading guarantees this. Swapping two right-hand sides in b would still compile, because every branch yields some Compose color space, and a would keep giving the correct answer in its own direction.

An omission is just as quiet, because both methods have a fallback. Suppose a pair is present in a but missing in b. If the platform space is a ColorSpace.Rgb, b takes the last branch and builds a new Rgb object that carries the platform id. If it is not RGB, b returns ColorSpaces.Srgb. Neither case throws, so the mistake shows up only as a space that does not survive the round trip, or as wrong color.

The cure is to store the correspondence as data and let both directions read it. I want a small private class, NamedPair, with a platform field of type ColorSpace.Named and a compose field of the Compose type, and an array called namedPairs that holds the sixteen pairs. Adding a pair then means one new line, and neither direction can know a pair that the other lacks. A mistyped pair is still possible, but it is wrong in both directions at once and stands on a single line where the two names can be compared.

I store the Named constant rather than the result of ColorSpace.get. The platform side needs two things from each pair: the ordinal for matching in b and the constant for the lookup in a. The Named constant gives both. It also leaves the ColorSpace.get call where it happens today, at the moment a conversion asks for it, so building the array does not fetch sixteen platform spaces in advance.

An alternative is a pair of maps, one keyed by the Compose space and one by the id. That would make lookups independent of position, but a map keyed by the Compose space brings hashCode into a decision that rests only on equality today. Sixteen entries do not justify that. A linear search keeps the present semantics exactly, including the order in which candidates are tried.

I choose an array over a list for a modest reason. These conversions may well run while something is being drawn, and firstOrNull on an array is an inline function that walks indices, whereas the same call on a list allocates an iterator. The present chains allocate nothing to find their match, and I would like the search to keep that property.

The direction of the equality test deserves attention. Today a evaluates colorSpace == ColorSpaces.Srgb, so equals is called on the argument. In namedPlatformSpace I keep the argument on the left, as colorSpace == it.compose. For a well-behaved equals the order makes no difference, but there is no reason to depend on that. The function returns null when nothing matches, and a then continues with the generic cases.

For b, namedComposeSpace reads getId() once and looks for a pair whose platform.ordinal equals it. This relies on the ids of named platform spaces being equal to the ordinals of their constants, which is the same assumption that the present branches make. The comment stating it moves with the comparison, since a reader needs it most at that point.

With the named cases gone, each method becomes a lookup followed by the elvis operator and a when with two branches: the RGB case and the sRGB fallback. In b this replaces the nested if inside else with the shape that a already has, so the two methods read alike. The bodies of the RGB branches keep their indentation and need no change. The lookup must stay in front of the when, because a named space can also be an instance of Rgb and would otherwise be rebuilt instead of mapped to the fixed counterpart.

Two inputs show that results hold. When a receives ColorSpaces.SmpteC, the present code fails fifteen conditions and the sixteenth returns ColorSpace.get(ColorSpace.Named.SMPTE_C); the array search finds the sixteenth pair and makes the same call. When b receives the platform DISPLAY_P3 space, the tenth branch matches its ordinal today and yields ColorSpaces.DisplayP3; the search stops at the tenth pair and returns that same constant.

Spaces without a name also behave as before. A custom Compose Rgb equal to none of the constants makes namedPlatformSpace return null, and a enters the colorSpace is Rgb branch. A platform space whose id matches no listed ordinal makes namedComposeSpace return null, after which b rebuilds it if it is a ColorSpace.Rgb and returns ColorSpaces.Srgb otherwise. None of the paths can return null, because each when still ends in an else.

The array is an initializer of the object, so it is filled when the object is first used. It reads only the ColorSpaces constants and the Named enum, which both methods already refer to, and the object is already limited to API 26 by RequiresApi. The Compose type now appears in more signatures, and its short name clashes with the android.graphics import, so I import it as ComposeColorSpace. An import alias does not affect the signatures of a and b, so existing callers compile and link as before. The header comment describes equality tests in a and ordinal matches in b, and it should now say that both go through namedPairs.

A test should pin down the correspondence independently of the array. For each of the sixteen pairs, written out in the test itself, it should check that a gives the space from ColorSpace.get and that b gives the Compose constant back. It should also check that every pair survives a round trip in both directions. One custom RGB space per direction should confirm that the rebuild branch is still reached and that the name comes through.

@@ -1,7 +1,8 @@
 /*
  * Converts color spaces between Compose and android.graphics on API 26 and later, in both
- * directions. Named spaces map one-to-one onto fixed counterparts; a above tests equality with the
- * Compose constants, and b matches the platform id against each Named ordinal. Other RGB spaces
+ * directions. Named spaces map one-to-one onto fixed counterparts, and namedPairs lists every pair
+ * once: a looks it up by equality with the Compose constant, and b by the platform id, which equals
+ * the Named ordinal. Sharing the list keeps the two directions in step. Other RGB spaces
  * are rebuilt field by field: a either copies parametric transfer values or wraps the transfer
  * functions, and b wraps the platform OETF and EOTF in g_2 and h_2. Both methods fall back to sRGB
  * for anything else, so neither returns null.
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -21,30 +23,41 @@
 @RequiresApi(Build.VERSION_CODES.O)
 object i_2 {
 
+    // A named platform space together with its fixed Compose counterpart.
+    private class NamedPair(
+        val platform: ColorSpace.Named,
+        val compose: ComposeColorSpace
+    )
+
+    // Every named space known to this object. Both directions search this one array, so a pair
+    // added here is converted by a and by b alike.
+    private val namedPairs: Array<NamedPair> = arrayOf(
+        NamedPair(ColorSpace.Named.SRGB, ColorSpaces.Srgb),
+        NamedPair(ColorSpace.Named.ACES, ColorSpaces.Aces),
+        NamedPair(ColorSpace.Named.ACESCG, ColorSpaces.Acescg),
+        NamedPair(ColorSpace.Named.ADOBE_RGB, ColorSpaces.AdobeRgb),
+        NamedPair(ColorSpace.Named.BT2020, ColorSpaces.Bt2020),
+        NamedPair(ColorSpace.Named.BT709, ColorSpaces.Bt709),
+        NamedPair(ColorSpace.Named.CIE_LAB, ColorSpaces.CieLab),
+        NamedPair(ColorSpace.Named.CIE_XYZ, ColorSpaces.CieXyz),
+        NamedPair(ColorSpace.Named.DCI_P3, ColorSpaces.DciP3),
+        NamedPair(ColorSpace.Named.DISPLAY_P3, ColorSpaces.DisplayP3),
+        NamedPair(ColorSpace.Named.EXTENDED_SRGB, ColorSpaces.ExtendedSrgb),
+        NamedPair(ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpaces.LinearExtendedSrgb),
+        NamedPair(ColorSpace.Named.LINEAR_SRGB, ColorSpaces.LinearSrgb),
+        NamedPair(ColorSpace.Named.NTSC_1953, ColorSpaces.Ntsc1953),
+        NamedPair(ColorSpace.Named.PRO_PHOTO_RGB, ColorSpaces.ProPhotoRgb),
+        NamedPair(ColorSpace.Named.SMPTE_C, ColorSpaces.SmpteC)
+    )
+
     // Converts a Compose color space to the platform one; unknown non-RGB spaces become sRGB.
     @JvmStatic
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
-    fun a(colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace =
-        when {
-            // Named constants are tested before the generic Rgb case, so a space equal to one of
-            // them gets the platform's shared instance instead of a rebuilt copy.
-            colorSpace == ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            colorSpace == ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            colorSpace == ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            colorSpace == ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            colorSpace == ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            colorSpace == ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            colorSpace == ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            colorSpace == ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            colorSpace == ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            colorSpace == ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            colorSpace == ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            colorSpace == ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            colorSpace == ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            colorSpace == ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            colorSpace == ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            colorSpace == ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+    fun a(colorSpace: ComposeColorSpace): ColorSpace =
+        // Named spaces are looked up before the generic Rgb case, so a space equal to one of them
+        // gets the platform's shared instance instead of a rebuilt copy.
+        namedPlatformSpace(colorSpace) ?: when {
             // A custom RGB space is rebuilt from its name, primaries and white point, with the
             // white point converted to XYZ values.
             colorSpace is Rgb -> {
@@ -91,31 +104,19 @@
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
 
+    // Finds the platform space paired with an equal Compose constant, or null if there is none.
+    private fun namedPlatformSpace(colorSpace: ComposeColorSpace): ColorSpace? =
+        namedPairs.firstOrNull { colorSpace == it.compose }
+            ?.let { ColorSpace.get(it.platform) }
+
     // Converts a platform color space to the Compose one; unknown non-RGB spaces become sRGB.
     @JvmStatic
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
-    fun b(colorSpace: ColorSpace): androidx.compose.ui.graphics.colorspace.ColorSpace =
-        when (colorSpace.getId()) {
-            // Matching relies on ids of named platform spaces equalling the ordinals of their
-            // Named constants.
-            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            else -> if (colorSpace is ColorSpace.Rgb) {
+    fun b(colorSpace: ColorSpace): ComposeColorSpace =
+        // As in a, named spaces come first, so they map onto the Compose constants themselves.
+        namedComposeSpace(colorSpace) ?: when {
+            colorSpace is ColorSpace.Rgb -> {
                 val transfer = colorSpace.getTransferParameters()
                 val xy =
                     if (colorSpace.getWhitePoint().size == 3) {
@@ -157,8 +158,16 @@
                     transferParameters,
                     colorSpace.getId()
                 )
-            } else {
-                ColorSpaces.Srgb
             }
+
+            else -> ColorSpaces.Srgb
         }
+
+    // Finds the Compose constant paired with a named platform space, or null if there is none.
+    // Matching relies on ids of named platform spaces equalling the ordinals of their Named
+    // constants.
+    private fun namedComposeSpace(colorSpace: ColorSpace): ComposeColorSpace? {
+        val id = colorSpace.getId()
+        return namedPairs.firstOrNull { it.platform.ordinal == id }?.compose
+    }
 }
